ExchangeLocationIdList is declared nullable, but passing an ECouponDetail through a Parcel turns a null list into an empty one. After parcelling, "no location list" can no longer be told apart from "an empty location list". A round trip should keep null as null.

Today the Parcel constructor always assigns a fresh ArrayList to ExchangeLocationIdList and then calls readList, which only appends elements. When writeList wrote null, it stored a length of -1, so readList adds nothing and the field ends up as an empty list. The field is annotated @Nullable, so null is meant to be a real state, probably the one the server uses when it sends no list. Any code that checks for null, either to fall back to another rule or to tell "not provided" from "provided but empty", behaves differently depending on whether the object has been through a Parcel. The field comment and the class header both describe this conversion, but it is a loss of information, not a design choice.

The fix belongs in the read side only. Parcel.readArrayList reads exactly the format writeList produces and returns null when it sees the -1 length, so the bytes in the Parcel stay the same and writeToParcel keeps calling writeList. I prefer this to writing a separate presence byte, because that would change what the Parcel holds and add a second flag that has to stay in step with the first. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression. The Integer class loader is still passed, as it is now.

I am deliberately leaving MemberTierLevel as it is. It carries no nullable annotation, and code that reads it after unparcelling may iterate over it directly, so turning its empty list back into null could introduce null dereferences. The class header, the field comment and the writeToParcel comment all mention readList or the old empty-list result, so each has to be corrected to match.

Examples: a null ExchangeLocationIdList currently comes back as an empty list and will come back as null. A list of 3 and 7 comes back as 3 and 7 in both cases. An empty list is written with length 0 and still comes back empty. A test should round-trip all three cases and also confirm that a null MemberTierLevel still comes back as an empty list.

@@ -5,8 +5,8 @@
  * SlaveId, and always returns null for the single exchange location id, because locations are
  * carried in ExchangeLocationIdList. writeToParcel and the Parcel constructor must visit the
  * fields in the same order with matching Parcel methods; a mismatch shifts every later read. After
- * a round trip, a null ExchangeLocationIdList or MemberTierLevel comes back as an empty list,
- * while a null useRules comes back null.
+ * a round trip, a null MemberTierLevel comes back as an empty list, while a null
+ * ExchangeLocationIdList or useRules comes back null.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -65,8 +65,8 @@
     public int UseDurationDay;
     public String UseDurationType;
     /**
-     * Marked nullable, but a Parcel round trip turns null into an empty list, because the
-     * constructor always creates a list before readList fills it.
+     * Null when the source carried no list; a Parcel round trip keeps null as null and an empty
+     * list as an empty list.
      */
     @Nullable
     public List<Integer> ExchangeLocationIdList;
@@ -210,8 +210,8 @@
         dest.writeInt(this.UseAfterDay);
         dest.writeInt(this.UseDurationDay);
         dest.writeString(this.UseDurationType);
-        // writeList writes each element with its own type tag; the matching readList passes the
-        // Integer loader to read them back.
+        // writeList writes each element with its own type tag, or a length of -1 for null; the
+        // matching readArrayList passes the Integer loader to read them back.
         dest.writeList(this.ExchangeLocationIdList);
         dest.writeByte(this.IsExchangeLocation ? (byte) 1 : (byte) 0);
         // writeStringList writes a length of -1 for null, and createStringArrayList reads that
@@ -270,10 +270,10 @@
         this.UseAfterDay = in.readInt();
         this.UseDurationDay = in.readInt();
         this.UseDurationType = in.readString();
-        // Created empty first because readList adds to an existing list; when null was written,
-        // nothing is added, so the field ends up as an empty list, not null.
-        this.ExchangeLocationIdList = new ArrayList<>();
-        in.readList(this.ExchangeLocationIdList, Integer.class.getClassLoader());
+        // readArrayList returns a new list, or null when null was written, so a missing list
+        // stays missing instead of turning into an empty one.
+        //noinspection unchecked
+        this.ExchangeLocationIdList = in.readArrayList(Integer.class.getClassLoader());
         this.IsExchangeLocation = in.readByte() != 0;
         // createStringArrayList returns a new mutable list, or null when null was written.
         this.useRules = in.createStringArrayList();
